The alarm template list shows which templates the selected alarm types and alarm sources use, but not how widely each one is used. A template found on a single type looks the same as one used across the whole selection, so someone about to set a new template cannot see what is typical and what is an exception. Each listed template should also report how many of the selected alarm types and how many of the selected alarm sources use it, in cells named alarmTypeCount and alarmSourceCount. The existing cells and the rows listed should stay as they are.

The datasource asks the event configuration manager once for the templates that belong to the alarm types and alarm sources taken together. It gets back a Set and turns each ref name in it into a row with two cells, alarmTemplateDispName and alarmTemplateRefName. A Set records only that a template occurs somewhere in the selection. How often it occurs is lost at that point, and nothing later in the row building could bring it back.

That matters because the same class also sets a new template for the selected types and sources, as its class comment says. With a mixed selection, the list is the natural place to judge what a set would overwrite. Today two rows look equally important even if one template is used by nearly everything selected and the other by one odd alarm type.

A concrete case shows the gap. Take types T1 and T2 and sources S1 and S2, where T1 on S1 uses template A, T1 on S2 uses B, and T2 uses A on both sources. The present query returns A and B, and the present lines produce two rows holding only their names. Nothing in them tells the reader that B comes from a single combination.

I want two numbers per row: how many selected alarm types use the template and how many selected alarm sources use it. In the example, asking for T1 alone against both sources gives A and B, and asking for T2 alone gives A, so alarmTypeCount is 2 for A and 1 for B. Asking for S1 alone gives A and S2 alone gives A and B, so alarmSourceCount is likewise 2 for A and 1 for B. The reader can now see that A is the norm and B the exception.

The data can come from the call the code already makes. getEventTemplates takes a collection of types and a collection of sources, so I can pass a one-element list on one side and the full collection on the other. I hold that list in a variable declared as Collection, the same declared type as the alarmTypes and alarmSources fields, so the call resolves exactly as the present one does. No new method on the manager is needed, which keeps the work within this class.

The most exact figure would be the number of type and source combinations per template. That needs one query for every pair, so ten types and fifty sources would cost five hundred queries. Counting each side separately costs sixty in that case, on top of the one made now. Two per-side counts answer the practical question well enough, and I prefer the cost to grow with the sum rather than the product.

Even so, the extra queries are a real price on every fetch. A selection of one type and one source goes from one query to three. I could reuse the combined result whenever a side has a single element, but that adds a branch on each side for a small saving. The manager probably answers from configuration it already holds. That should be checked with a large selection, and if it turns out slow, the shortcut is easy to add later.

The counts need careful wording because they do not add up to the size of the selection. One alarm type can use different templates on different sources, as T1 does above, and it then counts once for each of them. The constant comments therefore say that the number is of selected types, or sources, that use the template. That is also why I put the names in constants: the clone row and the real rows must use the same cell names, and the comment on each constant gives its meaning a single home.

A side of the selection may be missing, since the ids come from query parameters. If the collection is null I skip the counting loop, and an empty collection simply runs it zero times. In both cases a row that still appears shows 0 on that side, which is literally true: none of the selected elements use it because none were selected. I document this so a page author does not read 0 as an error.

The same fallback covers a subtler case. The combined query and the per-element queries run one after another, so a configuration change in between could leave a template in the combined set that no single query returns. Such a row shows 0 instead of breaking the fetch. In the other direction, a template that turns up only in the per-element queries gets no row, because the rows are still driven by usedEventTemplates alone.

Failures follow the route that is already there. The counting sits in the same try block as the combined query, so an exception from a per-element query ends up as a CoreExpressionException with its cause, like a failure of the present call. The helpers I add only work on a Map and a Collection and call nothing on the manager, so they declare no exceptions. They assume the manager returns a collection for one element just as it does for many, which is probably so given that the present loop iterates its result without a check.

The default clone row has to change along with the data rows. It declares the cells of a row without values, and a client that works from it would otherwise not know the two new ones. I append both after the existing cells there and in the real rows, so the present cells keep their names, values and relative order. The comment above the row building speaks of only the display name and ref name cells, so it needs to mention the counts too.

What a consumer will notice is two more cells on every row and on the clone. A page that looks up cells by name should be unaffected, while anything that walks all cells in order would see the extra ones at the end. Whether the data definition template has to list the new names before a page can bind them still has to be checked, since that definition lives outside this class.

A test should stub the manager with the T1, T2, S1 and S2 arrangement and pin A at 2 and 2 and B at 1 and 1. A second case with one type and one source should give 1 and 1 for the template they share. A third should leave out the alarm types while the manager still returns a template, and expect alarmTypeCount to be 0 and the source count to be right. It is also worth asserting that the clone row carries all four cells and that the display name and ref name values are untouched.

@@ -21,14 +21,35 @@
 import com.callazo.green.web.servlets.lvl5.WebBrowserSession;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This datasource returns a list of alarm templates used by the provided
  * alarm sources and alarm types, and sets a new template for them.
+ * <p>
+ * Each template row also tells how widely the template is used within the
+ * selection: by how many of the provided alarm types, and by how many of the
+ * provided alarm sources.
  */
 public class AlarmTemplateDatasource extends AbstractDataSource {
+    /**
+     * Cell holding the number of selected alarm types that use the template on at
+     * least one selected source.  It is 0 if no alarm types were selected.  A type
+     * that uses several templates is counted for each of them.
+     */
+    private static final String ALARM_TYPE_COUNT = "alarmTypeCount";
+
+    /**
+     * Cell holding the number of selected alarm sources that use the template for at
+     * least one selected type.  It is 0 if no alarm sources were selected.  A source
+     * that uses several templates is counted for each of them.
+     */
+    private static final String ALARM_SOURCE_COUNT = "alarmSourceCount";
+
     private Collection alarmSources = null;
     private Collection alarmTypes = null;
     private CoreNode treeLocation = null;
@@ -134,6 +155,27 @@
             // get the templates used by these sources and types
             Set usedEventTemplates = eventConfigManager.getEventTemplates(alarmTypes, alarmSources);
 
+            // The combined set does not tell how often a template is used, so ask again for each
+            // type against all sources...
+            Map typeUsage = new HashMap();
+            if (alarmTypes != null) {
+                Iterator alarmTypeIterator = alarmTypes.iterator();
+                while (alarmTypeIterator.hasNext()) {
+                    Collection singleType = Collections.singletonList(alarmTypeIterator.next());
+                    addUsage(typeUsage, eventConfigManager.getEventTemplates(singleType, alarmSources));
+                }
+            }
+
+            // ...and for each source against all types.
+            Map sourceUsage = new HashMap();
+            if (alarmSources != null) {
+                Iterator alarmSourceIterator = alarmSources.iterator();
+                while (alarmSourceIterator.hasNext()) {
+                    Collection singleSource = Collections.singletonList(alarmSourceIterator.next());
+                    addUsage(sourceUsage, eventConfigManager.getEventTemplates(alarmTypes, singleSource));
+                }
+            }
+
             // The id and the clone row are set again after every reset, so each fetch builds the
             // complete dataset structure from scratch.
             getDatasourceHds().setId(getDatasourceId());
@@ -142,7 +184,10 @@
             // add the default clone row as a clone (externally, it is not considered as a clone...)
             getDatasourceHds().appendClone(
                     getDatasourceHds().createRow("defaultClone").append(
-                            getDatasourceHds().createCell("alarmTemplateDispName")).append(getDatasourceHds().createCell("alarmTemplateRefName")));
+                            getDatasourceHds().createCell("alarmTemplateDispName")).
+                            append(getDatasourceHds().createCell("alarmTemplateRefName")).
+                            append(getDatasourceHds().createCell(ALARM_TYPE_COUNT)).
+                            append(getDatasourceHds().createCell(ALARM_SOURCE_COUNT)));
 
             // set the values in the HDS.
             Iterator eventTemplateSetIterator = usedEventTemplates.iterator();
@@ -157,9 +202,12 @@
                 String alarmTemplateDispName = treeLocation.evalToNode
                         (RefName.EVENT_TEMPLATES_BACNET.toString() + "/" + eventTemplateRefName).getDisplayName();
 
-                // create the display name and ref name cells and attach them to the row
+                // create the display name, ref name and usage count cells and attach them to the row
                 hdr.append(getDatasourceHds().createCell("alarmTemplateDispName").setValue(alarmTemplateDispName)).
-                        append(getDatasourceHds().createCell("alarmTemplateRefName").setValue(eventTemplateRefName)).setDelayed(false);
+                        append(getDatasourceHds().createCell("alarmTemplateRefName").setValue(eventTemplateRefName)).
+                        append(getDatasourceHds().createCell(ALARM_TYPE_COUNT).setValue(getUsage(typeUsage, eventTemplateRefName))).
+                        append(getDatasourceHds().createCell(ALARM_SOURCE_COUNT).setValue(getUsage(sourceUsage, eventTemplateRefName))).
+                        setDelayed(false);
 
                 // append this row to the current table
                 getDatasourceHds().append(hdr);
@@ -172,4 +220,31 @@
         }
         return getDatasourceHds().asPrettyXml();
     }
+
+    /**
+     * Count one more use for each of the given templates.
+     *
+     * @param usage            the counts so far, keyed by template ref name
+     * @param templateRefNames the templates used by one alarm type or one alarm source
+     */
+    private void addUsage(Map usage, Collection templateRefNames) {
+        Iterator refNameIterator = templateRefNames.iterator();
+        while (refNameIterator.hasNext()) {
+            Object refName = refNameIterator.next();
+            Integer count = (Integer) usage.get(refName);
+            usage.put(refName, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+    }
+
+    /**
+     * Get the cell value for the number of uses counted for a template.
+     *
+     * @param usage           the counts, keyed by template ref name
+     * @param templateRefName the template to look up
+     * @return the count as text, "0" if no use was counted
+     */
+    private String getUsage(Map usage, String templateRefName) {
+        Integer count = (Integer) usage.get(templateRefName);
+        return count == null ? "0" : count.toString();
+    }
 }
